The zoom overlay on the review screen ignores what happens around it. It keeps the page it was opened with when the shown page changes or that page is removed. Back also leaves the screen instead of closing the overlay. While zoomed, the overlay should follow the shown page and close when no pages remain, and Back should close it before leaving, after any pending deletion is cancelled.

zoomedPage is a plain MutableStateFlow that starts as null and holds one Page while the overlay is open. Nothing around its declaration ties it to pageIndex or pages. The only collector on pages in that part of init corrects pageIndex when it runs past the end, and it leaves zoomedPage alone. goBack checks pendingDeletionPage and otherwise calls scanSession.goBack(), so an open overlay has no say in what Back does. BackActionInvoker, NavigateActionInvoker and the screen itself all send ReviewUiAction.Back, so the rule belongs in goBack rather than in each caller.

For following the page, I could set zoomedPage in every handler that moves the index. That is easy to miss in one of them, and it would not cover pages that disappear or are replaced through the session. Combining pages and pageIndex in init covers every cause in one place. The collector writes only when zoomedPage is not null, so it never opens the overlay by itself.

The order of updates needs care. When the last page is removed, pages can emit before the existing collector has moved pageIndex, so the combined pair may briefly hold an index past the end. A bare getOrNull would then return null and close the overlay although pages remain. I therefore cap the index at lastIndex inside the combine. For an empty list lastIndex is -1, getOrNull(-1) returns null, and the overlay closes, which is the wanted result.

Take pages a, b, c with the overlay open on a at index 0. If pageIndex becomes 2, zoomedPage still holds a today, while with the new collector it becomes c. If c is then removed, the list is a, b and the index 2 is capped to 1, so the overlay shows b. For Back with the overlay open on a and no pending deletion, the present code calls scanSession.goBack() at once. The new code sets zoomedPage to null and does not call the session, and only a second Back reaches it. If a deletion is pending as well, Back still cancels that first, as it does now, so the first press keeps its present meaning.

The comments on zoomedPage and goBack, and the sentence about zoomedPage in the file header, have to describe the new behaviour. The onClose callback in the screen, which calls closeZoom, can stay as it is. Tests should pin down that the overlay follows an index change, survives removal of the last page while others remain, closes on an empty list, and stays null when it was never opened. For Back, they should check the order of pending deletion, overlay and session, including that scanSession.goBack() is not called on the press that closes the overlay.

@@ -3,7 +3,8 @@
  * UI actions into calls on the session. The UI calls onUiAction, which emits into actions. The
  * collector in init then handles each action in turn, so a suspending handler such as rotation
  * holds back the next one. pageIndex points into the session's pagesFlow. pendingDeletionPage and
- * zoomedPage hold short-lived prompt state that the handlers set and clear.
+ * zoomedPage hold short-lived prompt state that the handlers set and clear. While it is set,
+ * zoomedPage also follows the page at pageIndex.
  */
 package app.review
 
@@ -94,12 +95,22 @@
      * Has no replay, so a collector that subscribes after a rotation misses that signal.
      */
     val rotated: MutableSharedFlow<Unit> = MutableSharedFlow()
-    // The page shown in the zoom overlay, if any.
+    /**
+     * The page shown in the zoom overlay, if any. While the overlay is open, a collector in init
+     * keeps this on the page at pageIndex.
+     */
     val zoomedPage = MutableStateFlow<Page?>(null)
 
     init {
         // A removed last page leaves pageIndex past the end, so it moves to the new last page.
         pages.onEach { if (pageIndex.value > it.lastIndex) pageIndex.value = it.lastIndex.coerceAtLeast(0) }
+            .launchIn(viewModelScope)
+        // An open zoom overlay follows the shown page and closes when no page is left. The index is
+        // capped here too, because pages can emit before the collector above has moved pageIndex.
+        combine(pages, pageIndex) { currentPages, index ->
+            currentPages.getOrNull(index.coerceAtMost(currentPages.lastIndex))
+        }
+            .onEach { shownPage -> if (zoomedPage.value != null) zoomedPage.value = shownPage }
             .launchIn(viewModelScope)
         // Throttle incoming actions before handling them.
         actions
@@ -133,16 +144,17 @@
     }
 
     /**
-     * Back first dismisses a pending deletion request and only reaches scanSession.goBack when
-     * none is pending.
+     * Back first dismisses a pending deletion request, then an open zoom overlay, and only reaches
+     * scanSession.goBack when there is neither.
      */
     private fun goBack() {
-        // 1. While a page deletion is pending - cancel it
-        if (pendingDeletionPage.value != null) {
-            pendingDeletionPage.value = null
-        } else {
-            // 2. Pass it upstream
-            scanSession.goBack()
+        when {
+            // 1. While a page deletion is pending - cancel it
+            pendingDeletionPage.value != null -> pendingDeletionPage.value = null
+            // 2. While the zoom overlay is open - close it
+            zoomedPage.value != null -> zoomedPage.value = null
+            // 3. Pass it upstream
+            else -> scanSession.goBack()
         }
     }
 
